The family screen's delayed broadcasts can go off after they have been cancelled. Cancelling a TimerTask does not recall a broadcast it has already sent. So if the reply to a row tap arrives just as the 90-second timeout fires, the late failure broadcast still closes the dialog, cancels the new 3-second delay and shows "刷新失败" over a list that loaded fine. A leftover "tab.firsthealth.true" can also close the dialog of a newer row tap early. A broadcast from a task that has been cancelled or replaced should have no effect. Failure broadcasts sent from elsewhere must still work as they do today.

The screen keeps one pending delayed broadcast in the `timer` and `task` fields. A row tap cancels whatever pair is there and schedules a task that sends "jhbs.device.finishfail" after 90 * 1000 ms. The "jhbs.device.finish" branch cancels that pair and schedules a task that sends "tab.firsthealth.true" after 3 * 1000 ms. The "jhbs.device.finishfail", "tab.index.update" and "tab.firsthealth.true" branches each cancel the pair. Each of these cancels is written out by hand as `task.cancel()` and `timer.cancel()`.

The flaw is in what a cancel can do. `TimerTask.cancel()` only stops a run that has not started. Once `run()` has called `sendBroadcast`, the intent is queued for the main thread, and no later cancel can take it back. The receiver then handles it like any other broadcast, because nothing in the intent says which schedule it came from.

Here is the concrete case. A row is tapped at t = 0 and the 90-second task is scheduled. At about t = 90 s the timer thread sends "jhbs.device.finishfail". In the same moment the real reply has already queued "jhbs.device.finish". The main thread handles finish first: it rebuilds the adapter, cancels the old task (which has already run) and schedules the 3-second task. Then the queued finishfail arrives. Its branch dismisses `FamilyActivity.proDialog`, cancels the 3-second task that was just scheduled, and shows "刷新失败", or "请检查有无网络或有无绑定终端" if the device list is empty. The user sees a failure toast over a list that loaded correctly.

The same thing can happen with the short delay. Suppose the 3-second task from one row's finish sends "tab.firsthealth.true" just as the user taps another row. The tap cancels a task that has already fired and shows the dialog again. Then the queued firsthealth broadcast dismisses that new dialog at once, even though its own 90-second timeout is still running. A "tab.index.update" has the same problem: it cancels the pair, but a broadcast that is already queued can still pop a toast after the user has moved to another tab.

Cancelling harder cannot fix this, because the broadcast is already out of the timer's hands. The receiver has to be able to tell an old delayed broadcast from the current one. I will give every scheduled broadcast a number. An int field, `timerSeq`, moves forward on every schedule and every cancel. Each task captures the current value in a final local when it is created and puts it into its intent as an extra. At the top of `onReceive`, an intent that carries the extra with a number other than the current `timerSeq` is dropped before any branch runs.

I considered two other approaches. One was a boolean flag cleared on cancel and tested in the task. That does not work: the task may already have sent the broadcast before the flag changes, and the flag would then have to be read from two threads. The other was `Handler.postDelayed` with `removeCallbacks`. That would need a Handler this file does not create, and it would change how the timeout is delivered. With the number, all reads and writes of `timerSeq` stay on the main thread. The receiver runs there, and so do the click listener and `onDestroy`. The timer thread only reads its own captured copy, so no synchronisation is needed.

Only intents built by our own tasks carry the extra. That matters because "jhbs.device.finishfail" is probably also sent by the request code when a request fails, and "tab.firsthealth.true" may be sent from elsewhere too. Those intents have no extra, so the stale check treats them as current and they behave exactly as now. Any other receiver of these actions will probably just ignore the extra. No action name, delay or toast text changes.

To keep the number in step, every place that cancels must also move it forward, otherwise a cancel would leave the old number still valid. I will put the cancel in one private helper, `cancelPendingBroadcast`. It increments `timerSeq`, cancels `task` and `timer` inside the same empty-catch guard the receiver branches already use, and sets both fields to null. A second helper, `scheduleBroadcast(action, delay)`, cancels first, captures the new number, builds a task that sends the stamped intent, and schedules it on a fresh `Timer`. The comment about a cancelled Timer not accepting new tasks moves into this helper. A third helper, `isStaleBroadcast`, holds the comparison so the receiver reads plainly.

With the helpers in place, the row tap becomes `scheduleBroadcast("jhbs.device.finishfail", 90 * 1000)` and keeps the comment about the 90-second failure path. The finish branch becomes `scheduleBroadcast("tab.firsthealth.true", 3 * 1000)`. The finishfail, tab.index.update and firsthealth branches call `cancelPendingBroadcast()` in place of their hand-written cancels. `onDestroy` calls it as well. Nulling the fields there does no harm, because it is the last thing that touches them.

Here is the race above with numbers. `timerSeq` starts at 0. The row tap moves it to 1, and the timeout task captures 1. At about 90 s the timeout sends finishfail with 1. Finish is handled first, moves the counter to 2 and schedules firsthealth with 2. When finishfail with 1 arrives, 1 ≠ 2, so it is dropped. Three seconds later, firsthealth with 2 matches, the dialog is dismissed, and the cancel moves the counter to 3. Under the present code, the same sequence dismisses the dialog at about 90 s with "刷新失败" and the 3-second dismissal never happens.

The case with no race is unchanged. The tap sets the counter to 1, no reply comes, finishfail with 1 arrives while `timerSeq` is still 1, and the branch dismisses the dialog, cancels (counter 2) and shows the same failure toast as today. A finish that arrives long before the timeout behaves as now: the dialog closes about three seconds after the list is rebuilt.

Two comments need to match the new behaviour. The file header says the fields hold at most one pending delayed broadcast. That is still true, but it should also say that a broadcast already sent when its task was cancelled is ignored. The new field gets a short comment explaining what the number means. The comment on the firsthealth branch stays accurate as written.

A test with Robolectric or an instrumented run should pin down these points. A finishfail carrying an old number leaves the dialog showing and does not cancel the current task. A finishfail with the current number, or with no extra at all, dismisses the dialog and shows the failure toast. A firsthealth with an old number does not dismiss a dialog opened by a later tap. After "tab.index.update", a queued timeout broadcast has no effect. The refresh button's code 20 path is not touched and should behave as before.

@@ -5,7 +5,8 @@
  * broadcasts, and the inner receiver dismisses FamilyActivity's shared progress dialog, shows its
  * shared toast and rebuilds the list. The timer and task fields hold at most one pending delayed
  * broadcast: each new schedule cancels the previous pair first, and several receiver branches
- * cancel it.
+ * cancel it. A delayed broadcast that was already sent when its task was cancelled or replaced is
+ * ignored by the receiver.
  */
 package com.selvinex.ssq;
 
@@ -59,6 +60,13 @@
 	 */
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Number of the delayed broadcast that is still wanted. Every schedule and every cancel moves
+	 * it on, so a broadcast that a cancelled task had already sent carries an older number and is
+	 * ignored by the receiver.
+	 */
+	int timerSeq;
+	static final String EXTRA_TIMER_SEQ = "timerSeq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +122,9 @@
 				FamilyActivity.proDialog.setTitle("正在加载健康主界面");
 				FamilyActivity.proDialog.setMessage("请稍等！");
 				FamilyActivity.proDialog.show();
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
 				// If nothing cancels this task within 90 seconds, jhbs.device.finishfail is
 				// broadcast, which dismisses the dialog and shows a failure toast.
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						sendBroadcast(new Intent("jhbs.device.finishfail"));
-					}
-				};
-				// A fresh Timer is needed because a cancelled Timer cannot schedule further tasks.
-				timer = new Timer();
-				timer.schedule(task, 90 * 1000);
+				scheduleBroadcast("jhbs.device.finishfail", 90 * 1000);
 				android.os.Message message = RequestFollows.handle
 						.obtainMessage();
 				message.what = 1;
@@ -197,6 +191,54 @@
 		itemView = view;
 	}
 
+	/**
+	 * Cancels the pending delayed broadcast, if any, and marks any copy of it that is already on
+	 * its way as stale. Only called on the main thread.
+	 */
+	private void cancelPendingBroadcast() {
+		timerSeq++;
+		try {
+			if (task != null) {
+				task.cancel();
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+		} catch (Exception e) {
+		}
+		task = null;
+		timer = null;
+	}
+
+	/**
+	 * Replaces the pending delayed broadcast with one that sends the given action after the given
+	 * delay, stamped with its own number.
+	 */
+	private void scheduleBroadcast(final String action, long delay) {
+		cancelPendingBroadcast();
+		final int seq = timerSeq;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(action);
+				intent.putExtra(EXTRA_TIMER_SEQ, seq);
+				sendBroadcast(intent);
+			}
+		};
+		// A fresh Timer is needed because a cancelled Timer cannot schedule further tasks.
+		timer = new Timer();
+		timer.schedule(task, delay);
+	}
+
+	/**
+	 * True for a broadcast sent by a delayed task that has since been cancelled or replaced.
+	 * Broadcasts without the number come from elsewhere and are never stale.
+	 */
+	private boolean isStaleBroadcast(Intent intent) {
+		return intent.hasExtra(EXTRA_TIMER_SEQ)
+				&& intent.getIntExtra(EXTRA_TIMER_SEQ, -1) != timerSeq;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -218,9 +260,7 @@
 		unregisterReceiver(firstUpdateMain);
 		// Cancels any pending timeout or delayed broadcast so it cannot fire after the activity is
 		// gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelPendingBroadcast();
 	}
 
 	public void getNewHeight() {
@@ -238,6 +278,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// A delayed broadcast whose task was cancelled or replaced after it had already fired
+			// is dropped, so it cannot close a newer dialog or cancel a newer delay.
+			if (isStaleBroadcast(intent)) {
+				return;
+			}
 			// After rebuilding, the 90-second timeout is swapped for a 3-second task that
 			// broadcasts tab.firsthealth.true, whose branch dismisses the dialog, so the dialog
 			// from a row tap stays up until then.
@@ -246,20 +291,7 @@
 						GlobalBill.m_listFamily);
 				familylist.setAdapter(firstadapter);
 				getNewHeight();
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						sendBroadcast(new Intent("tab.firsthealth.true"));
-					}
-				};
-				timer = new Timer();
-				timer.schedule(task, 3 * 1000);
+				scheduleBroadcast("tab.firsthealth.true", 3 * 1000);
 			} else if ("jhbs.device.finish1".equals(action)) {
 				if (FamilyActivity.proDialog.isShowing()) {
 					FamilyActivity.proDialog.dismiss();
@@ -275,15 +307,7 @@
 					FamilyActivity.proDialog.dismiss();
 					
 				}
-				try {
-					if (task != null) {
-						task.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-				} catch (Exception e) {
-				}
+				cancelPendingBroadcast();
 				if (GlobalBill.m_listDevice.size() == 0) {
 					FamilyActivity.toast.setText("请检查有无网络或有无绑定终端");
 				} else {
@@ -368,31 +392,14 @@
 				FamilyActivity.toast.setText("修改失败");
 				FamilyActivity.toast.show();
 			} else if ("tab.index.update".equals(action)) {
-				try {
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-	
-				}catch (Exception e) {
-				}
+				cancelPendingBroadcast();
 			} else if ("tab.firsthealth.true".equals(action)) {
 				// End of the 3-second delay set in the finish branch: the dialog closes and any
 				// remaining timer is cancelled.
 				if (FamilyActivity.proDialog.isShowing()) {
 					FamilyActivity.proDialog.dismiss();
 				}
-				try {
-					if (task != null) {
-						task.cancel();
-					}
-					if (timer != null) {
-						timer.cancel();
-					}
-				} catch (Exception e) {
-				}
+				cancelPendingBroadcast();
 			}
 		}
 	}
